The relationship tests read the server's record only from the player's side, and only after changes that succeed. When the server refuses a change, they check the error and the button but never what the server then holds. A friendship ended for one player only, or a rollback that damages the real record, would pass. Check every successful or refused change from both players' sides, let each refusal fail on its own, and cover backing out of a profile's confirmation, a request the other player has accepted, and one the other player has sent.

The tests here exist to compare what the profile screen shows with what the server holds, and relationship() is the piece that reads the server. It always posts profile.get with token-alice, so it can only answer for one player. A relationship has two ends, and the other end is never looked at. That is the first gap I want to close.

The second gap is in eachChangeTheServerRefusesRollsBackWithItsError. It moves the server on behind three shown profiles, lets the screen try a change that can no longer succeed, and checks the error text and the button. It never calls relationship(). So the one test in which screen and server are meant to disagree says nothing about the server's half of the disagreement.

Take the refused Send for 15-BEEF. The direct friends.createRequest goes through, the screen's Send is refused, the dialog shows "You have already sent a friend request to that player." and the button reads "Add friend" again. Suppose the rollback also withdrew the request on the server. The present lines would still pass, because the error and the button would be the same. With the record read afterwards, INVITE_SENT is expected, NOT_CONNECTED comes back, and the test fails where it should.

Now take a successful Remove for 13-C0FFEE. Today the player's own record is read, gives NOT_CONNECTED, and the test is content. If the removal only touched the player's entry, the other player would still have a friend and nothing here would notice. Asking again with token-bob about 12-AB expects NOT_CONNECTED there too, so a one-sided removal is caught.

The smallest way to get at the other side is a token parameter on relationship() that defaults to token-alice. Calls that pass only an id keep their meaning, and a call such as relationship(sdk, "12-AB", "token-bob") reads the same field from the other end. A separate function for the other player would repeat the regex and the request for no gain.

On top of that I want two small assertions, since the same pair of reads recurs. assertNotConnected expects NOT_CONNECTED from both ends. assertInviteSent expects INVITE_SENT from the player's end and the receiving type from the other end. Each keeps the player's-side equality that stood in the tests before, so no existing check is lost.

The receiving type needs care. The lines I am changing spell out INVITE_SENT and NOT_CONNECTED, but not the word the server uses for a request that has come in, nor the one for a friendship. I would rather not guess either. The test server probably starts with an open request from 14-D00D to the player, so the player's own record for 14-D00D serves as the reference. For friendship the reference is 13-C0FFEE, whose profile already opens with "You are friends". This comparison is a little weaker than a literal, but it cannot be wrong about spelling.

The refused test also carries three independent stories in one body. If the Send part fails, the Delete and Remove parts never run, and the report hides whether they work. None of them needs the state left by another: each opens a different profile and makes its own direct POST. I therefore want three tests, each with its own Sdk. The error and button checks they share go into assertRefused, which takes the expected texts and keeps the same failure messages.

The expected records after refusal differ by case. For 15-BEEF the request made directly must survive, so it is INVITE_SENT on one end and the receiving type on the other. For 16-FACE the other player has rejected the request, and for 13-C0FFEE the other player has ended the friendship, so both of those should read NOT_CONNECTED from each end. In all three the button deliberately still shows the earlier state, because that is what the rollback promises.

Confirmation is another place where the server could change too early. confirm() clicks the profile button and then the dialog button in one go, so a request sent on the first click alone would look the same as one sent on the second. A test should stop between the two: open the question, check that Send, Delete or Remove is offered, and check that the record equals the one read before the profile opened. Then it backs out and checks that the button and the record are both as they were.

For backing out I do not know the wording of a decline button, and the existing lines never name one. Cancelling the Dialog itself is what the back button normally does, and DialogFragment exposes it, so the helper cancels whatever dialogs are open and settles. Checking afterwards that the action's text is gone from the dialogs makes sure the cancellation really took effect, so the final record check is not made with the question still on screen.

Two states are reached by the other player's action rather than the player's. If 16-FACE accepts the open request before the profile is opened, the screen should offer "You are friends", both ends should hold the friend type, and Remove should clear both. If 15-BEEF sends the player a request, the profile should offer "Accept request" and not "Add friend". I stop short of pressing Accept there, because whether it asks first still has to be checked.

The Add button in a friends row deserves the same treatment. It sends without a confirmation, and the test reads only the player's INVITE_SENT for 15-BEEF. Using assertInviteSent with token-dan there pins that the request actually arrives. The friendship between 14-D00D and 15-BEEF made earlier in that test should not affect the reference, since that concerns 14-D00D and the player.

What remains is to keep the opening comment honest. It says relationship() reads the type back so it can be compared with the screen; it should also say that either player's token can be used and that refused changes are checked against the record too. No import is needed, because DialogFragment and FragmentActivity are already used by the dialog helpers and everything else is in the file or the standard library.

@@ -5,7 +5,9 @@
  * profile. Confirmation and error dialogs have their own windows, so the dialog helpers search the
  * decor views of attached DialogFragments. Direct form POSTs made with another player's token move
  * server state on behind the screen. relationship() reads the type back from profile.get so it can
- * be compared with what the screen shows.
+ * be compared with what the screen shows. It reads with either player's token, since a change has
+ * to reach both sides. Refused changes are checked against the record as well: the screen rolls
+ * back, and the server keeps what the other change made of it.
  */
 package app.profile.friends
 
@@ -93,6 +95,18 @@
         clickInDialog(a, dialogButton)
     }
 
+    /** Backs out of the open dialogs without pressing any of their buttons. */
+    private fun cancelDialogs(a: FragmentActivity) {
+        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dialog?.cancel() }
+        Sdk.settle()
+    }
+
+    /** The refused change shows its error, and the button is back in its earlier state. */
+    private fun assertRefused(a: MainActivity, error: String, button: String) {
+        assertTrue(dialogTexts(a).toString(), error in dialogTexts(a))
+        assertTrue(Sdk.texts(a).toString(), button in Sdk.texts(a))
+    }
+
     private fun post(sdk: Sdk, path: String, token: String, form: String): String {
         val c = URL(sdk.server.url + "/api/" + path).openConnection() as HttpsURLConnection
         c.requestMethod = "POST"
@@ -111,9 +125,25 @@
      */
     private fun scids(vararg s: String) = "scids=" + URLEncoder.encode(s.joinToString(",", "[", "]") { "\"$it\"" }, "UTF-8")
 
-    /** Alice's relationship with scid as the server has it. */
-    private fun relationship(sdk: Sdk, scid: String) =
-        Regex("\"relationship\":\\{\"type\":\"(\\w+)\"").find(post(sdk, "profile.get", "token-alice", "scid=$scid"))!!.groupValues[1]
+    /**
+     * The relationship with scid as the server has it, seen by the player whose token is given.
+     * Without a token it is the player the screens run as, 12-AB.
+     */
+    private fun relationship(sdk: Sdk, scid: String, token: String = "token-alice") =
+        Regex("\"relationship\":\\{\"type\":\"(\\w+)\"").find(post(sdk, "profile.get", token, "scid=$scid"))!!.groupValues[1]
+
+    /** Neither side has a friendship or a request. The token is that of the player scid. */
+    private fun assertNotConnected(sdk: Sdk, scid: String, token: String) {
+        assertEquals("NOT_CONNECTED", relationship(sdk, scid))
+        assertEquals("NOT_CONNECTED", relationship(sdk, "12-AB", token))
+    }
+
+    /** The player's request is open on both sides. The token is that of the player scid. */
+    private fun assertInviteSent(sdk: Sdk, scid: String, token: String) {
+        assertEquals("INVITE_SENT", relationship(sdk, scid))
+        // 14-D00D has a request open to the player, so that record gives the receiving side's type.
+        assertEquals(relationship(sdk, "14-D00D"), relationship(sdk, "12-AB", token))
+    }
 
     /** Clicks the row (the nearest clickable parent) showing text. */
     private fun clickRow(a: MainActivity, text: String) {
@@ -135,7 +165,7 @@
         // Remove turns the button into Add friend and ends the friendship on the server as well.
         confirm(a, "You are friends", "Remove")
         assertTrue(Sdk.texts(a).toString(), "Add friend" in Sdk.texts(a))
-        assertEquals("NOT_CONNECTED", relationship(sdk, "13-C0FFEE"))
+        assertNotConnected(sdk, "13-C0FFEE", "token-bob")
     }
 
     @Test
@@ -146,37 +176,87 @@
         // to where they started.
         confirm(a, "Add friend", "Send")
         assertTrue(Sdk.texts(a).toString(), "Request sent" in Sdk.texts(a))
-        assertEquals("INVITE_SENT", relationship(sdk, "15-BEEF"))
+        assertInviteSent(sdk, "15-BEEF", "token-dan")
         confirm(a, "Request sent", "Delete")
         assertTrue(Sdk.texts(a).toString(), "Add friend" in Sdk.texts(a))
-        assertEquals("NOT_CONNECTED", relationship(sdk, "15-BEEF"))
-    }
-
-    @Test
-    fun eachChangeTheServerRefusesRollsBackWithItsError() = Sdk().use { sdk ->
-        // The server's state moves on behind the shown profiles, so each change is refused.
-        val dan = openProfile(sdk, "15-BEEF")
-        // Alice sends the request directly first, so the screen's Send meets a request that
-        // already exists.
+        assertNotConnected(sdk, "15-BEEF", "token-dan")
+    }
+
+    @Test
+    fun aRefusedRequestRollsBackAndLeavesTheEarlierOne() = Sdk().use { sdk ->
+        val a = openProfile(sdk, "15-BEEF")
+        // The request is sent directly first, so the screen's Send meets a request that already
+        // exists.
         post(sdk, "friends.createRequest", "token-alice", scids("15-BEEF"))
-        confirm(dan, "Add friend", "Send")
-        assertTrue(dialogTexts(dan).toString(), "You have already sent a friend request to that player." in dialogTexts(dan))
-        // The button is back in its earlier state, so the refused change was rolled back.
-        assertTrue(Sdk.texts(dan).toString(), "Add friend" in Sdk.texts(dan))
-
-        val erin = openProfile(sdk, "16-FACE")
-        // Erin rejects the player's request, so the screen's Delete finds nothing to delete.
+        confirm(a, "Add friend", "Send")
+        assertRefused(a, "You have already sent a friend request to that player.", "Add friend")
+        // Only the screen rolls back. The request that was there first stays open.
+        assertInviteSent(sdk, "15-BEEF", "token-dan")
+    }
+
+    @Test
+    fun aRefusedCancellationRollsBackAndRevivesNoRequest() = Sdk().use { sdk ->
+        val a = openProfile(sdk, "16-FACE")
+        // The other player rejects the request, so the screen's Delete finds nothing to delete.
         post(sdk, "friends.rejectRequest", "token-erin", "scid=12-AB")
-        confirm(erin, "Request sent", "Delete")
-        assertTrue(dialogTexts(erin).toString(), "That friend request is no longer there." in dialogTexts(erin))
-        assertTrue(Sdk.texts(erin).toString(), "Request sent" in Sdk.texts(erin))
-
-        val bob = openProfile(sdk, "13-C0FFEE")
-        // Bob removes the player, so the screen's Remove is refused.
+        confirm(a, "Request sent", "Delete")
+        assertRefused(a, "That friend request is no longer there.", "Request sent")
+        assertNotConnected(sdk, "16-FACE", "token-erin")
+    }
+
+    @Test
+    fun aRefusedRemovalRollsBackAndRevivesNoFriendship() = Sdk().use { sdk ->
+        val a = openProfile(sdk, "13-C0FFEE")
+        // The other player ends the friendship, so the screen's Remove is refused.
         post(sdk, "friends.remove", "token-bob", "scid=12-AB")
-        confirm(bob, "You are friends", "Remove")
-        assertTrue(dialogTexts(bob).toString(), "You are not friends with that player." in dialogTexts(bob))
-        assertTrue(Sdk.texts(bob).toString(), "You are friends" in Sdk.texts(bob))
+        confirm(a, "You are friends", "Remove")
+        assertRefused(a, "You are not friends with that player.", "You are friends")
+        assertNotConnected(sdk, "13-C0FFEE", "token-bob")
+    }
+
+    @Test
+    fun askingAloneChangesNothingAndBackingOutKeepsTheButton() = Sdk().use { sdk ->
+        // Each profile, its button, and the dialog button that would carry the change out.
+        listOf(
+            Triple("15-BEEF", "Add friend", "Send"),
+            Triple("16-FACE", "Request sent", "Delete"),
+            Triple("13-C0FFEE", "You are friends", "Remove")
+        ).forEach { (scid, button, action) ->
+            val before = relationship(sdk, scid)
+            val a = openProfile(sdk, scid)
+            Sdk.click(a, button)
+            assertTrue(dialogTexts(a).toString(), action in dialogTexts(a))
+            assertEquals(before, relationship(sdk, scid))
+            cancelDialogs(a)
+            assertTrue(dialogTexts(a).toString(), action !in dialogTexts(a))
+            assertTrue(Sdk.texts(a).toString(), button in Sdk.texts(a))
+            assertEquals(before, relationship(sdk, scid))
+        }
+    }
+
+    @Test
+    fun aRequestTheOtherPlayerAcceptedOpensAsAFriendship() = Sdk().use { sdk ->
+        assertInviteSent(sdk, "16-FACE", "token-erin")
+        post(sdk, "friends.acceptRequest", "token-erin", scids("12-AB"))
+        val a = openProfile(sdk, "16-FACE")
+        assertTrue(Sdk.texts(a).toString(), "You are friends" in Sdk.texts(a))
+        // 13-C0FFEE is a friend from the start, so that record gives the type to expect.
+        val friends = relationship(sdk, "13-C0FFEE")
+        assertEquals(friends, relationship(sdk, "16-FACE"))
+        assertEquals(friends, relationship(sdk, "12-AB", "token-erin"))
+        confirm(a, "You are friends", "Remove")
+        assertNotConnected(sdk, "16-FACE", "token-erin")
+    }
+
+    @Test
+    fun aRequestFromTheOtherPlayerIsOfferedForAccepting() = Sdk().use { sdk ->
+        post(sdk, "friends.createRequest", "token-dan", scids("12-AB"))
+        val a = openProfile(sdk, "15-BEEF")
+        assertTrue(Sdk.texts(a).toString(), "Accept request" in Sdk.texts(a))
+        assertTrue(Sdk.texts(a).toString(), "Add friend" !in Sdk.texts(a))
+        // Here the other player is the sender and the player the receiver, as with 14-D00D.
+        assertEquals("INVITE_SENT", relationship(sdk, "12-AB", "token-dan"))
+        assertEquals(relationship(sdk, "14-D00D"), relationship(sdk, "15-BEEF"))
     }
 
     @Test
@@ -193,7 +273,7 @@
         // mutual-friends status.
         Sdk.click(a, "Add")
         assertTrue(Sdk.texts(a).toString(), "No mutual friends" !in Sdk.texts(a))
-        assertEquals("INVITE_SENT", relationship(sdk, "15-BEEF"))
+        assertInviteSent(sdk, "15-BEEF", "token-dan")
     }
 
     @Test
